The texts helper in the detail screen tests reports text from inside hidden containers as if the user could read it, so a check can pass on a section that is not on screen. It should return only text not hidden by the view it is called on or by anything beneath that view, and a test should hold it to that.

The helper decides visibility only at the leaves. A TextView is kept when its own visibility is VISIBLE and its text is not empty, while a ViewGroup is walked child by child without its own visibility ever being looked at. A label inside a GONE group still has VISIBLE as its own flag, because hiding a parent does not change the children. Such a label is therefore returned, and the comment even admits that parents are not considered. For a test that wants to know what the user sees, that is a false pass waiting to happen.

Take a group holding a TextView "Cast" that is visible and another, "Genre", that is GONE. Today the result is "Cast" alone, which is right. Once the group itself is set to GONE, today's result is still "Cast"; it should be an empty list. Checking visibility first, before asking what kind of view it is, gives exactly that, and since the function calls itself for each child, a hidden group at any depth drops everything inside it.

I considered isShown, which also looks upwards through the ancestors. It returns false for a view that is not attached to a window, so the helper would start to depend on where the view hangs rather than on the part of the tree it was asked about. Leaving the receiver's own parents unchecked keeps the helper simple, and the comment should say so. INVISIBLE has to count as hidden too, as it already does for a TextView, so the comparison is against VISIBLE and not against GONE.

For content that is fully visible the list and its order stay as they are, so existing expectations probably hold, unless one of them reads from a hidden container, which would be the very mistake this should expose. The helper deserves a small test of its own, without the server: the content view of a plain activity is a ready ViewGroup, and it can pin the hidden child, the GONE group and the INVISIBLE group.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * Only a TextView's own visibility is checked, not its parents'; empty texts are dropped.
+     * A hidden view gives nothing, and neither does anything inside it. The parents of the view it
+     * is called on are not checked; empty texts are dropped.
      */
-    private fun View.texts(): List<String> =
-        if (this is TextView) listOf(text.toString()).filter { it.isNotEmpty() && visibility == View.VISIBLE }
-        else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * The !! throws for a position that is not laid out.
@@ -280,6 +284,20 @@
     }
 
     @Test
+    fun textsLeavesOutWhatAHiddenGroupHolds() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val group = host.findViewById<ViewGroup>(android.R.id.content)
+        group.addView(TextView(host).apply { text = "Cast" })
+        group.addView(TextView(host).apply { text = "Genre"; visibility = View.GONE })
+        assertEquals(listOf("Cast"), group.texts())
+        // The "Cast" view itself stays VISIBLE; only the group around it is hidden.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertEquals(emptyList<String>(), group.texts())
+        }
+    }
+
+    @Test
     fun showMoreTextFoldsAtTheFifthLineAndUnfoldsAndFoldsAgain() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = ShowMoreTextView(host, null)
